The on/off settings in `Extend` (`isAuto`, `noUnzip`, `isSubPackage` and `isRedirect`) can only be read from JSON as numbers. A configuration that says `"is_auto": true` makes Gson reject the whole document, although the meaning is obvious. These four settings should also accept `true` and `false`, bare or quoted in any letter case, giving 1 and 0. Numbers and quoted numbers must keep their present values, a JSON null must still leave the default, and other text must still fail with `JsonSyntaxException`. The properties stay `Int`, and serialised output stays numeric. `webMatchRule` and `updateIndex` are not affected.

Apart from `web`, which Gson maps by its own name, `Extend` gets its JSON mapping from `SerializedName` alone. That annotation only supplies the key, so each `Int` property is read by Gson's built-in integer adapter, which calls `nextInt` on the reader. That method accepts a number or a string containing a number, but it throws when the next token is a boolean. Gson reports this as a `JsonSyntaxException`, and the exception ends the whole `fromJson` call instead of skipping one field.

Four of the properties are switches by name and by use of 0 as the default: `isAuto`, `noUnzip`, `isSubPackage` and `isRedirect`. A boolean is the most natural JSON spelling for such a setting, so a producer that writes `true` is making a reasonable choice. The cost of that choice is out of proportion, because `Project` holds an `Extend` in its nullable `extend` property. If a project is parsed as one document, which is probably the case, one boolean in the extra settings loses the entire project.

The simplest idea is to change the four properties to `Boolean`, but that breaks more than it fixes. Callers would see different getter types, numeric JSON would stop parsing, and the serialised form would change from 0 and 1 to `false` and `true`. The properties also feed `hashCode` as integers. I therefore keep the `Int` type and make only the reading side more tolerant.

Gson's `JsonAdapter` annotation fits this well, because it attaches a `TypeAdapter` to a single field. The alternative is to register an adapter for all integers on a `GsonBuilder`, but that would need every place that builds a `Gson` to cooperate, and it would loosen integers that are not switches. With the annotation, the rule sits beside the key it applies to, and any `Gson` instance picks it up. `webMatchRule` and `updateIndex` stay on the built-in adapter: one is a rule number and the other an index, so `true` has no sensible value there and should still be an error.

The new adapter, `IntFlagAdapter`, looks at the next token before it consumes anything. A boolean token becomes 1 or 0. A string token goes through a small text parser, and every other token goes to `nextInt`. An object or an array in place of a switch therefore still fails inside `nextInt`, just as it does with the built-in adapter. A number other than 0 or 1 is not normalised, so 2 stays 2; collapsing it to 1 would silently change data that loads today.

Strings need some care because quoted numbers already work. `nextInt` first tries to parse the text as an integer and then as a double, and it accepts the double only if it is a whole number in range. If I switched to a plain integer parse, a quoted `1.0` that the streaming reader accepts today would begin to fail. The text parser therefore checks for `true` and `false` without regard to case, then tries an integer, and finally falls back to a double that must survive conversion to `Int` and back unchanged. A quoted `1.5` or the text `yes` is still refused.

The exception type matters as well. `nextInt` and the double conversion signal bad input with `NumberFormatException`, and the built-in integer adapter turns this into `JsonSyntaxException`. A custom adapter has to do the same itself, or callers that catch Gson's exception would suddenly be passed a different one. I wrap the whole read in a single `try`, so the number branch and the string branch behave alike. The number 3000000000, which does not fit in an `Int`, still ends as a `JsonSyntaxException`.

JSON null needs no branch in the adapter. `JsonAdapter` wraps the adapter to be null-safe by default, so a null token never reaches `read`, and Gson does not assign null to a primitive field. The constructor default of 0 therefore remains, as it does now. Writing simply passes the integer to the `JsonWriter`, so an `Extend` with `isAuto` at 1 still produces the number 1 under `is_auto`, and a consumer that expects numbers is not disturbed.

Two inputs show the difference. For `{"is_auto": true, "no_unzip": "false"}`, parsing currently stops at `is_auto` with a `JsonSyntaxException`; with the adapter, `isAuto` is 1 and `noUnzip` is 0. For `{"is_auto": "1", "is_redirect": 2}`, the result is 1 and 2 both before and after, because the first value passes through the integer parse and the second through `nextInt`.

Tests should cover all four keys with `true`, `false` and a quoted boolean in mixed case, since forgetting the annotation on one property is the likeliest mistake. They should also pin quoted `1.0`, the untouched value 2, null leaving 0, and `JsonSyntaxException` for `yes`, for 3000000000 and for `true` under `web_match_rule`. A last test should read a boolean and serialise the object again, expecting a number. The header comment describes how the JSON mapping works, so it should mention the wider input and name the two properties that keep the stricter one.

@@ -4,11 +4,21 @@
  * default to 0, the nullable strings to empty text, and subList to null. toString, equals and
  * hashCode are written out by hand over the same nine properties, so adding a property means
  * updating all three.
+ *
+ * The on/off settings (isAuto, noUnzip, isSubPackage, isRedirect) go through IntFlagAdapter, which
+ * reads JSON booleans as well as numbers and always writes numbers. webMatchRule and updateIndex
+ * are not switches and keep Gson's own Int handling.
  */
 package com.syradex.lib.offline_resource.model
 
 import builders.BuilderFinisher
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 import app.game.ListAppender
 import strings.StringDecoder
@@ -20,19 +30,23 @@
     @SerializedName("custom_id")
     var customId : String? = "",
     @SerializedName("is_auto")
+    @JsonAdapter(IntFlagAdapter::class)
     var isAuto : Int = 0,
     //是否无需解压
     @SerializedName("no_unzip")
+    @JsonAdapter(IntFlagAdapter::class)
     var noUnzip : Int = 0,
     @SerializedName("web_match_rule")
     var webMatchRule : Int = 0,
     @SerializedName("update_index")
     var updateIndex : Int = 0,
     @SerializedName("is_sub")
+    @JsonAdapter(IntFlagAdapter::class)
     var isSubPackage : Int = 0,
     @SerializedName("sub_list")
     var subList : List<String>? = null,
     @SerializedName("is_redirect")
+    @JsonAdapter(IntFlagAdapter::class)
     var isRedirect : Int = 0
 ) : Serializable {
 
@@ -92,3 +106,45 @@
         return result
     }
 }
+
+/**
+ * Reads an on/off setting into an Int: true and false, bare or quoted, become 1 and 0, and numbers
+ * keep their value. JSON null never gets here, because JsonAdapter is null-safe by default.
+ */
+internal class IntFlagAdapter : TypeAdapter<Int>() {
+
+    override fun write(writer : JsonWriter, value : Int) {
+        writer.value(value)
+    }
+
+    override fun read(reader : JsonReader) : Int {
+        try {
+            return when(reader.peek()) {
+                JsonToken.BOOLEAN -> if(reader.nextBoolean()) 1 else 0
+                JsonToken.STRING -> parseText(reader.nextString())
+                else -> reader.nextInt()
+            }
+        } catch(e : NumberFormatException) {
+            // Gson's own Int adapter reports malformed numbers this way too.
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    private fun parseText(text : String) : Int {
+        if(text.equals("true", ignoreCase = true)) return 1
+        if(text.equals("false", ignoreCase = true)) return 0
+        return text.toIntOrNull() ?: parseWholeNumber(text)
+    }
+
+    /**
+     * Accepts text such as 1.0, as JsonReader.nextInt does, but no fraction or out-of-range value.
+     */
+    private fun parseWholeNumber(text : String) : Int {
+        val number = text.toDouble()
+        val result = number.toInt()
+        if(result.toDouble() != number) {
+            throw NumberFormatException("Expected a flag but was $text")
+        }
+        return result
+    }
+}
